When an event-removed message arrives, the home list is copied before the sport's event count and the banner are handled. That early copy is later written back over whatever the list holds by then. Anything that changes the list in between is silently lost, so a newly added event can vanish until the next reload. Removing an event should only ever take away that event, plus its season row once the season is empty, and should keep every other change made to the list in the meantime. A message for an event that is not listed must still leave the list and the adapter alone.

The collector starts by copying `allSportEvents.value` into `currentEvents`. It then calls `decreaseEventCountById` and `checkBannerOnEventRemove`, edits the copy, and finishes the list work with `allSportEvents.update { currentEvents }`. That call looks atomic, but its lambda ignores the value it is given and returns a list prepared earlier. The `compareAndSet` retry inside `update` therefore protects nothing: whatever the flow holds at that point is replaced by the old copy with the event taken out.

The gap matters because the collector is probably not the only writer of this list. It runs in its own `launch` over `socketEventRemoves`, so other collectors and loads can probably write to `allSportEvents` too. The two fragment and view model calls also sit between the copy and the write. I still have to check whether either of them touches the list, but the collector should not depend on the answer.

Take a list with the row for season 7 followed by events 1 and 2, and a message that removes event 1. Suppose event 3 of season 7 is added after the copy is taken. Today `currentEvents` ends up as the season row and event 2, and the write discards event 3. With the removal computed from the flow's current value, the input is the season row with events 1, 2 and 3, and the result is the season row with events 2 and 3. The season row can go wrong in the same way: if event 2 is the only event left when its removal arrives and event 3 is added in the gap, the present code finds no events for season 7 in its copy and drops the row as well as event 3.

Taking the copy later, just before the edits, would narrow the gap but not close it, because the write would still ignore the current value. Instead I do the whole removal inside `getAndUpdate`, which belongs to the same flow library as `update`. I prefer it to `update` here because it returns the exact list the removal was applied to. From that list I can find `index` and the removed element, so the decision to continue and the log output match what was really removed. The lambda can run again if another writer gets in first, so the work moves to `withoutEvent`, which only builds and returns a new list and does no logging.

An event that is not listed needs care, because the present code skips the write entirely when `index` is -1. For example, if event 9 is removed from a list holding only events 1 and 2, `withoutEvent` returns an unmodified copy. A `MutableStateFlow` treats an equal value as no change, and the copy holds the same elements in the same order, so collectors of the list are not notified. `index` is then -1, and the visible ids and the adapter are left alone as before.

The count and banner calls still come before the list write, so `checkBannerOnEventRemove` still runs while the event is in the list. The first log line now follows those two calls, because `index` is only known after the update, but its text stays the same. After the removal I read `allSportEvents.value` back into `currentEvents`, and the later logs and `visibleEventIds` use that. The ids therefore include event 3 in the example above instead of being built from the old copy. The season check in `emit` now only decides whether to log that the season has gone, while the row itself is dropped in `withoutEvent`.

A test should pin the interleaving first: have the list change during the banner check, then assert that the added event survives and the removed one does not. Two further cases should cover removing events 1 and 2 in turn, where the season 7 row stays after the first removal and goes after the second. A last case should send an unknown event id and assert that the list emits nothing new, while the sport's count still goes down and the banner check still runs.

@@ -9,51 +9,46 @@
 import com.zensazo.etopaz.data.remote.socket.SocketEventRemoveData
 import com.zensazo.etopaz.presentation.main.live.LiveViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class RemovedEventCollector(private val fragment: HomeFragment) :
     FlowCollector<SocketEventRemoveData> {
     override suspend fun emit(value: SocketEventRemoveData) {
-        val currentEvents = fragment.viewModel.allSportEvents.value.toMutableList()
-        val index = currentEvents.indexOfFirst {
-            it is LiveViewModel.SportUiElement.EventElement && it.event.id == value.eventId
-        }
-        Timber.d("event remove collected : index :" + index + " " + "currentEvents : " + currentEvents)
         // The count and banner updates run even when the event is not in the list.
         value.sportId?.let { it1 -> fragment.viewModel.decreaseEventCountById(it1) }
 
         fragment.checkBannerOnEventRemove(value)
 
+        // The removal works on the list the flow holds right now, so changes made by others are
+        // kept. An unlisted event gives an equal list, which the flow does not emit again.
+        val previousEvents =
+            fragment.viewModel.allSportEvents.getAndUpdate { withoutEvent(it, value) }
+        val index = previousEvents.indexOfFirst {
+            it is LiveViewModel.SportUiElement.EventElement && it.event.id == value.eventId
+        }
+        Timber.d("event remove collected : index :" + index + " " + "currentEvents : " + previousEvents)
+
         if (index != -1) {
-            val eventToRemove = currentEvents[index] as LiveViewModel.SportUiElement.EventElement
-            // The season id is read before removal, since the element is gone afterwards.
+            val eventToRemove = previousEvents[index] as LiveViewModel.SportUiElement.EventElement
+            // The season id comes from the list as it was before the removal.
             val seasonId = eventToRemove.event.seasonId
             println("removed events seasonid : " + eventToRemove.event.seasonId)
             println("removed events seasonref : " + eventToRemove.event.seasonRefId)
             println("removed events eventid : " + eventToRemove.event.id)
 
-            // Remove the event
-            currentEvents.removeIf {
-                it is LiveViewModel.SportUiElement.EventElement && it.event.id == value.eventId
-            }
-
-            // For example, if season 7 holds events 1 and 2, removing 1 keeps the season row;
-            // removing 2 afterwards also removes the row.
+            val currentEvents = fragment.viewModel.allSportEvents.value
             val hasMoreEventsForSeason = currentEvents.any {
                 it is LiveViewModel.SportUiElement.EventElement && it.event.seasonId == seasonId
             }
 
             if (!hasMoreEventsForSeason) {
-                currentEvents.removeIf {
-                    it is LiveViewModel.SportUiElement.SeasonElement && it.season.id == seasonId
-                }
                 Timber.d("Removed season $seasonId as it has no more events")
             }
 
             Timber.d("event remove collected after remove : currentEvents : $currentEvents")
 
-            fragment.viewModel.allSportEvents.update { currentEvents }
             val visibleEventIds = currentEvents
                 .filterIsInstance<LiveViewModel.SportUiElement.EventElement>()
                 .map { it.event.id.toString() }
@@ -63,4 +58,26 @@
             fragment.listAdapter.notifyDataSetChanged()
         }
     }
+
+    // Only builds a new list, because getAndUpdate may call it again if the flow changes meanwhile.
+    private fun withoutEvent(
+        elements: List<LiveViewModel.SportUiElement>,
+        value: SocketEventRemoveData
+    ): MutableList<LiveViewModel.SportUiElement> {
+        val remaining = elements.toMutableList()
+        val removed = elements.filterIsInstance<LiveViewModel.SportUiElement.EventElement>()
+            .firstOrNull { it.event.id == value.eventId } ?: return remaining
+        val seasonId = removed.event.seasonId
+        remaining.removeIf {
+            it is LiveViewModel.SportUiElement.EventElement && it.event.id == value.eventId
+        }
+        // For example, if season 7 holds events 1 and 2, removing 1 keeps the season row;
+        // removing 2 afterwards also removes the row.
+        if (remaining.none { it is LiveViewModel.SportUiElement.EventElement && it.event.seasonId == seasonId }) {
+            remaining.removeIf {
+                it is LiveViewModel.SportUiElement.SeasonElement && it.season.id == seasonId
+            }
+        }
+        return remaining
+    }
 }
